Leaf-air blocks from Biomes O' Plenty's second leaves page always grow back into leaves once the random roll and the light check pass. They do this even when the tree they belonged to has been cut down. Players who clear a tree and leave its leaf-air behind get floating leaves reappearing in empty space long afterwards.

Regrowth should only happen while some wood is still close by. If no wood remains near the spot, the leaf-air should give up and become ordinary air, so cleared areas stay clear. Spots near unloaded terrain should wait and try again later rather than decide early.

Today the random tick does three things. It returns at once on the client. It needs `random.nextInt(10)` to be greater than `ConfigurationHandler.leafRegrowthRate`. It needs `world.func_175699_k(pos)` to be at least `lightRequiredToGrow`. Once all three pass, it places `BOPBlocks.leaves_2` with the metadata from `func_176201_c(state) + 8`. Nothing in that path looks at what surrounds the block. A leaf-air block that outlives its tree will still turn back into leaves, and it keeps being ticked until it does, because the block calls `func_149675_a(true)`. The class only knows its variant, so it has no idea whether a tree is still there.

I want a check that runs only after the existing roll and light test pass. It looks for any block of wood material inside a cube around the position. I use `Material.field_151575_d` through `func_185904_a()` on the state from `world.func_180495_p`, rather than comparing against particular BOP log blocks. That keeps the file free of a list of log types that would have to follow the other pages. The cost is that planks or other wooden blocks also count as support. For a regrowth rule that errs toward regrowing, I accept that.

The radius goes in a named constant set to 4, about the reach that leaves normally keep to a log. The search is a plain triple loop over `pos.func_177982_a(dx, dy, dz)` from -4 to 4 on each axis. That is at most 729 lookups. It only happens on ticks that already passed the random roll and the light test, so it is not paid on every tick, and it stops at the first wood block it finds.

An alternative is to do nothing and let the leaves regrow and then decay, if the +8 metadata means the leaves get checked for decay. But that still flashes leaves into existence in empty space. It probably also depends on how the rest of the mod treats decaying leaves, which I would rather not lean on. Turning the block straight into `Blocks.field_150350_a` ends the cycle where it starts. It also stops a dead spot from being ticked forever.

Chunk edges are the edge case that worries me. If the cube reaches into an unloaded chunk, a lookup could load that chunk or see nothing there. Either way the block might wrongly decide there is no wood and delete itself. So before searching I ask `world.func_175697_a(pos, LOG_SEARCH_RADIUS)` whether the whole area is loaded. If it is not, the tick returns and leaves the block as it is for a later tick, the same way a failed light check already does.

Here is an example. Take `leafRegrowthRate` at 5, `lightRequiredToGrow` at 9, a roll of 7, a light reading of 12, and a variant whose id is 2. Suppose a log sits three blocks below and one block to the side. Now and afterwards the block becomes `leaves_2` with metadata 10. Now suppose the tree is gone and no wood is within four blocks on any axis. Today the result is still leaves with metadata 10. Afterwards it is plain air. A log exactly five blocks away along x falls outside the cube, so that case also ends as air. With a light reading of 8, nothing changes in either version: the block stays and waits.

The metadata handling stays as it is. `func_176203_a` and `func_176201_c` still map the variant through `byMetadata` and `getID`, so saved worlds and the block state format do not change. The construction under `RegrowableLeaves` and the test's array of leaf-air blocks still compile unchanged. Only the tick gains the new behaviour. The header comment says the block turns into leaves once the roll and the light threshold pass, and that is now only part of the story, so I rewrite it. I also add a debug log line for the removal, next to the existing tick log, so debug mode shows both outcomes.

I need two new imports: `net.minecraft.block.material.Material` and `net.minecraft.init.Blocks`. Both come from Minecraft, which the file already uses. The search goes in a private static helper so the tick stays readable. The helper needs no state from the instance.

A test should pin down four cases. With wood within the radius, the block regrows with metadata id+8. With no wood, it becomes air. A log just past the radius does not count. When the area is not fully loaded, the block stays in place. The light threshold case should also keep the block unchanged whether or not wood is near.

@@ -1,8 +1,9 @@
 /*
  * An air block carrying a BOPPage_2.EnumType variant that, once a random roll and a func_175699_k
- * threshold both pass, turns into BOPBlocks.leaves_2. The variant lives in TYPE and is turned into
- * a number and back by the paired overrides below. The tick method reuses that number to pick the
- * leaves state.
+ * threshold both pass, turns into BOPBlocks.leaves_2 if a wood block is still within
+ * LOG_SEARCH_RADIUS, and into plain air if none is. While part of that area is not loaded the
+ * block waits for a later tick. The variant lives in TYPE and is turned into a number and back by
+ * the paired overrides below. The tick method reuses that number to pick the leaves state.
  */
 package com.blogspot.brimevik.regrowableleaves.blocks.bopLeavesAirBlocks;
 
@@ -15,9 +16,11 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockAir;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -25,6 +28,9 @@
 public class BlockBOPLeafAir_2 extends BlockAir {
 
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", BOPPage_2.EnumType.class);
+
+    // How far, on each axis, a wood block may be for the leaves to count as still attached to a tree.
+    private static final int LOG_SEARCH_RADIUS = 4;
 
     public BlockBOPLeafAir_2() {
         super();
@@ -65,6 +71,16 @@
                 // lightRequiredToGrow. With a threshold of 9, a reading of 8 leaves the block as
                 // it is, and it is tried again on a later tick.
                 if(world.func_175699_k(pos) >= ConfigurationHandler.lightRequiredToGrow) {
+                    if (!world.func_175697_a(pos, LOG_SEARCH_RADIUS)) {
+                        // Part of the search area is not loaded; decide on a later tick.
+                        return;
+                    }
+                    if (!hasLogNearby(world, pos)) {
+                        // The tree these leaves belonged to is gone, so stop trying and become plain air.
+                        if (ConfigurationHandler.debugMode)  LogHelper.info("BlockBOPLeafAir_2 removed, no log nearby");
+                        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                        return;
+                    }
                     if (ConfigurationHandler.debugMode)  LogHelper.info("BlockBOPLeafAir_2 Tick");
                     world.func_175656_a(pos, BOPBlocks.leaves_2.func_176203_a(state.func_177230_c().func_176201_c(state) + 8));
                 }
@@ -72,5 +88,19 @@
         }
     }
 
+    private static boolean hasLogNearby(World world, BlockPos pos) {
+        // Any block of wood material inside the cube counts as support for the leaves.
+        for (int dx = -LOG_SEARCH_RADIUS; dx <= LOG_SEARCH_RADIUS; dx++) {
+            for (int dy = -LOG_SEARCH_RADIUS; dy <= LOG_SEARCH_RADIUS; dy++) {
+                for (int dz = -LOG_SEARCH_RADIUS; dz <= LOG_SEARCH_RADIUS; dz++) {
+                    if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_185904_a() == Material.field_151575_d) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
